The incident table sorts the SERIE, SINIESTRO and CÓDIGO columns as plain text, so a series "10" lands before "9" and codes like "998" and "1000" come out in a confusing order. The HOJA CAMPO column sorts on the raw value, asterisk included, even though the asterisk is never displayed. Sorting these columns should follow the numbers users actually see: whole numbers by value, and field-sheet numbers as shown. Blank cells should still come first, and the description column should keep its alphabetical order.

Each column in this table is declared with setSortable(true). None of them installs a comparator, so clicking a header falls back to the column's default, which compares the strings produced by the cell value factory. The existing comment above the series column already admits the consequence: "10" sorts before "9". For a series number, a claim number or an incident code, that order is wrong. Values are compared character by character, so "1000" comes before "998", and "12" comes before "3".

The HOJA CAMPO column has a related problem. Its cell factory strips every "*" from the displayed text and only uses the asterisk to turn the cell red. The cell value factory still hands the raw getHojaCampo() string to the sort. A user therefore sees a column of plain numbers whose order depends partly on a character they cannot see, and it is text order on top of that.

The cause is the same in both cases: the table never says how these columns should be ordered. I want one private static comparison routine in the controller and pass it to setComparator on the four columns that hold numbers. That keeps the rule in a single place, which matters because four nearly identical addColumn methods already make divergence easy. For HOJA CAMPO, the column's comparator removes the asterisk from both values before it calls the shared routine, so the order matches the text on screen. DESCRIPTIVO stays on the default text sort, because its values are sentences like "PARCELA CON DESTINO SEMILLA CERTIFICADA" and alphabetical order is right for them.

I considered converting the values in the cell value factory to numbers, but that would change the column type from String. It would also change what the cell factories receive. Those factories compare items with equals("0"), equals("999") and contains("*"), so that conversion would ripple through everything that colours the cells. A comparator touches only the ordering, which is exactly what is broken. Parsing with Integer or Long inside the comparator is also worse than it looks. I cannot be sure how long a series or claim number can get, and an overflow or a NumberFormatException during a sort would be far worse than a bad order.

So the numeric comparison works on the digits themselves. Both values are trimmed with StringUtils.trimToEmpty. When both are made only of digits according to StringUtils.isNumeric, leading zeros are dropped with stripStart(value, "0"). The remaining digit strings are compared by length first, then lexicographically. For strings of equal length with no leading zeros, lexicographic order is numeric order, so this gives correct ordering for numbers of any size without any conversion. When two values are numerically equal but written differently, such as "7" and "007", the routine falls back to comparing the trimmed texts. That gives a fixed, deterministic answer instead of leaving the order to chance.

Blank values need a decision. JavaFX's default comparator puts null before non-null, and an empty string sorts before anything under text order. I keep that behaviour: if either trimmed value is empty, the result is Boolean.compare(!a.isEmpty(), !b.isEmpty()). Two blanks compare equal, and a blank sorts ahead of any non-blank value. The cells themselves already render blanks as empty and unstyled, so nothing visual changes for them.

Mixed columns are the subtle part. If I compared numbers numerically but fell back to text whenever only one side was numeric, the comparator would not be transitive. With "9", "10" and "1A", text order says "10" < "1A" and "1A" < "9", while numeric order says "9" < "10". That is a cycle, and Java's sort may throw "Comparison method violates its general contract" on such input. To avoid it, whole numbers sort before any non-numeric text, and non-numeric values compare among themselves as plain text. That changes the order for a column that mixes numbers and text, but the new order is consistent and predictable. I will mention it in the method's comment.

Some examples. For the series values "9", "10" and "2", the current sort gives "10", "2", "9". With the new comparator, the lengths after stripping are 1, 2 and 1, so the order becomes "2", "9", "10". For codes "1000", "998" and "999", text order gives "1000", "998", "999". The new order is "998", "999", "1000", because "1000" is longer. The red styling on 998 and 999 is untouched because it is keyed on the item, not on position.

For HOJA CAMPO, take "12*", "3" and "12". Today the raw strings sort as "12", "12*", "3". After stripping the asterisk, the values become "12", "3" and "12". "3" is shorter, so it goes first. The two twelves compare equal through the text fallback ("12" against "12"), so the sort keeps their existing relative order. The user sees 3, then two twelves, one of them red, which is what the visible text suggests. StringUtils.remove returns null for a null input, and trimToEmpty turns that into "", so null field-sheet values still fall into the blank branch.

A few edge cases are worth spelling out. "0" and "00" both strip to an empty digit string of length zero, so they tie on value and fall back to text, giving "0" before "00". Either one still sorts before "5". Leading or trailing spaces no longer affect the order, because of the trim, but they are still displayed as they are, and the exact equals("0") check in the cell factory still decides the colour. StringUtils.isNumeric also accepts digits from other scripts. Those are compared by length and code point, which is reasonable inside one script. I do not expect them in these columns.

The comparator is attached inside each of the four numeric addColumn methods, right before the column is added to the table. initTablaInfAdicIncidencias rebuilds the columns with fresh TableColumn instances, and it clears the old ones first. That means every rebuild picks up the comparator again, including the conditional HOJA CAMPO column created when MainApp.tipologia is 2. The routine is static and pure, so sharing it as a method reference across columns carries no state. The column fields keep their names and types, and the rows in MainApp.oListInfAdicIncidencias are never modified by sorting. The table reorders the shared list itself but does not change the row objects. The joint-valuation dialog builds this controller and calls initTasacionConjunta, and it goes through initialize exactly as before, so it gets the same columns with the new ordering and nothing else changes for it.

Several comments need updating. The one above the series column's add call claims text sorting and must now describe numeric sorting. The file's header summary should mention that the numeric columns sort by value. I'll add a short note at the HOJA CAMPO comparator about the asterisk being ignored.

A test should pin down that "2", "9", "10" come out in that order for SERIE, SINIESTRO and CÓDIGO. It should also cover "998", "999", "1000" in that order, blanks and nulls sorting ahead of any number, and numbers ahead of text in a mixed column. For HOJA CAMPO it should check that "12*" and "12" tie and both follow "3". A direct check of the routine itself should confirm that it is antisymmetric for "7" and "007" and stays transitive across "9", "10" and "1A", since a contract violation there would break sorting instead of just misordering it.

Nothing else in the controller needs to change. Editing stays disabled by initTablaInfAdicIncidencias, the edit-commit handlers are unaffected, and the colours, widths, ids and column order stay as they are. Only the order produced by clicking the four numeric headers differs.

@@ -2,7 +2,8 @@
  * Builds and shows a read-only table of additional incident information in the field-sheet screen,
  * backed by the shared list MainApp.oListInfAdicIncidencias. When FXML loading calls initialize,
  * the table is bound to that list first and its columns are built second. Each column shows a
- * string from the row object and turns the text red for specific values. One of two owning
+ * string from the row object and turns the text red for specific values. The series, claim, code
+ * and field-sheet columns sort whole numbers by value rather than as text. One of two owning
  * controllers is attached afterwards through init or initTasacionConjunta, and the close action is
  * passed back to whichever was set.
  */
@@ -111,6 +112,44 @@
          else
              if (hojaCampoDialogControllerInstance != null)
                   hojaCampoDialogControllerInstance.cerrarIncidencias();
+    }
+
+    /**
+     * Compares two cell values for sorting. Values made only of digits are ordered by their
+     * numeric value, so "9" comes before "10", and "007" sits next to "7". Blank values come first,
+     * as with the default text sort, and whole numbers come before any other text, which keeps the
+     * order consistent when a column mixes both. Anything else is compared as plain text.
+     */
+    private static int compararValores(String valorA, String valorB)
+    {
+        String a = StringUtils.trimToEmpty(valorA);
+        String b = StringUtils.trimToEmpty(valorB);
+
+        if (a.isEmpty() || b.isEmpty())
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+
+        boolean numericoA = StringUtils.isNumeric(a);
+        boolean numericoB = StringUtils.isNumeric(b);
+
+        if (numericoA && numericoB)
+        {
+            // Leading zeros are ignored and the digits are compared by length first, so numbers of
+            // any size are ordered correctly without converting them.
+            String cifrasA = StringUtils.stripStart(a, "0");
+            String cifrasB = StringUtils.stripStart(b, "0");
+
+            if (cifrasA.length() != cifrasB.length())
+                return Integer.compare(cifrasA.length(), cifrasB.length());
+
+            int resultado = cifrasA.compareTo(cifrasB);
+            // Equal values such as "7" and "007" fall back to the text so the order stays fixed.
+            return resultado != 0 ? resultado : a.compareTo(b);
+        }
+
+        if (numericoA != numericoB)
+            return numericoA ? -1 : 1;
+
+        return a.compareTo(b);
     }
     
  // **************************************************************    LOAD.LOAD.LOAD.LOAD.LOAD.LOAD.LOAD.LOAD.LOAD.LOAD.LOAD.LOAD   *********************************
@@ -200,7 +239,9 @@
             event.getRowValue().setSerie(event.getNewValue());
         });
 
-        // Sorting on this column compares the displayed strings as text, so "10" sorts before "9".
+        // Sorting on this column orders whole numbers by value, so "9" sorts before "10".
+        serie.setComparator(HojaCampoInfAdicIncidenciasController::compararValores);
+
         tablaInfAdicIncidencias.getColumns().add(serie);
     }
     
@@ -254,6 +295,8 @@
             event.getRowValue().setSiniestro(event.getNewValue());
         });
 
+        siniestro.setComparator(HojaCampoInfAdicIncidenciasController::compararValores);
+
         tablaInfAdicIncidencias.getColumns().add(siniestro);
     }
     
@@ -306,6 +349,9 @@
         {
             event.getRowValue().setCodigo(event.getNewValue());
         });
+
+        // Codes are ordered by value, so "998" and "999" come before "1000".
+        codigo.setComparator(HojaCampoInfAdicIncidenciasController::compararValores);
 
         tablaInfAdicIncidencias.getColumns().add(codigo);
     }
@@ -417,6 +463,10 @@
             event.getRowValue().setDescriptivo(event.getNewValue());
         });
 
+        // Sorts by the value as shown, without the asterisk that only marks the colour, so "12*"
+        // and "12" sort together.
+        hojaCampo.setComparator((valorA, valorB) -> compararValores(StringUtils.remove(valorA, "*"), StringUtils.remove(valorB, "*")));
+
         tablaInfAdicIncidencias.getColumns().add(hojaCampo);
     }
 
